Each named accessor on the RSS option factory is meant to hand out one shared wrapper per option, whichever factory instance is asked. Today that only holds when first calls do not overlap: two threads asking for the same option at the same moment can come away with two different objects. The rule is also written out in full seven times, so it has to be put right seven times. Make the promise hold under concurrent use and state the rule once. The accessors' signatures and the fresh wrappers from fromValue and getAll must stay as they are.

Each of the seven named accessors does the same three things with its enum constant. It casts the constant to Extensible and checks whether _getExtension() gives null, stores a new RssOptionEnumImpl_11 through _setExtension if so, and then reads the slot again and returns what is there. The class comment draws the conclusion that a given option maps to one shared wrapper across all factory instances. On a single thread that conclusion is right.

With two threads it is not. The null check and the store are separate calls with nothing holding them together, and the second read is separate again. The slot belongs to a constant such as RssOptionEnum.ItemName, which is static and therefore common to every factory instance, so giving each thread its own factory does not help either. Nothing in these lines makes the first call for an option exclusive.

Take ItemName() with an empty slot and two threads. Thread A reads null, and thread B reads null before A has stored anything. A stores wrapper W1, reads the slot and returns W1. B then stores W2 over it and returns W2. Every later call returns W2, so A is left holding an object that no other caller will ever be given again. In the new code, whichever thread enters first stores W1 and returns it. The other waits, finds the slot filled and returns W1 too.

A second case has to stay as it is. If the slot already holds a wrapper W0 when ItemTarget() is called, the present lines skip the store and return W0, and the comment there says this is intended, whoever filled the slot. The new code makes the same check and returns the slot's content, so the answer is still W0. If the slot held something that is not an RssOptionEnumImpl_11, the cast would fail today and would fail the same way afterwards.

The consequence of the race is modest but awkward. Code that compares two results of the same accessor by identity, or uses them as identity keys, would go wrong only occasionally and only around first use. I have not checked whether the wrapper defines its own equality. If it does, much of the harm disappears, but the class comment still promises one object, and I would rather make that true than weaken the wording.

The smallest repair would be a synchronized block in each accessor. I don't want that, because the repetition is half of the trouble. Every accessor spells its constant four times, in the check, in the store, in the wrapper's constructor and in the return. One wrong name in the store or the constructor would compile cleanly and hand out the wrong option. Adding a lock target would make it five. Moving the rule into one private method, sharedWrapper, leaves each accessor naming its constant exactly once.

The choice of lock matters. Making the accessors synchronized methods would lock the factory instance, and two instances would still race on the same constant. The program's main factory class creates one of these with new, so nothing restricts it to a single instance. A static lock on the class would be correct, but it would make unrelated options wait for each other. Locking the constant itself ties the lock to the object that owns the slot, and ItemURI() never waits for DeleteItem().

The lock also deals with visibility. An unlocked read of the slot gives no assurance that a thread sees another thread's store, or sees the wrapper fully built. For that reason I keep the check, the store and the final read all inside the block, and I do not try an unlocked check first. The cost is one short monitor entry per accessor call, which I judge negligible for an operation that otherwise reads a field or two. The wrapper's constructor runs while the monitor is held. It probably just keeps the constant, but it is worth confirming that it takes no other lock.

One limit remains and should be written down. The lock only coordinates code that goes through it. If something elsewhere writes to the same slot without taking the constant's monitor, it can still replace the wrapper. The factory cannot prevent that from here, so the comment on the new method says what the guarantee depends on.

I considered building every slot's wrapper once in a static initializer. That would remove the race with no lock on later calls, but it would fill all seven slots as soon as the class loads, and it would raise the question of what to do with a slot emptied afterwards. The present code creates a wrapper on first request and refills an empty slot, and the new method keeps both behaviours.

The class comment says that fromValue and getAll allocate new wrappers on each call, and the end of getAll does add freshly constructed ones. Callers may depend on getting their own objects there, so I leave both alone. The class comment does need a new description of the accessors, since the pattern now lives in one method. The two notes inside ItemTarget() explain the slot handling and belong with that method as well, where they apply to all seven options. No import changes, because Extensible, the enum and the wrapper are all in use already.

A test should pin down three things. For each option, repeated calls on two separate factory instances return the same object, and the seven accessors return seven distinct objects. For the race, several threads released together by a latch should call one accessor on separate factories and all receive one object. That only exercises the first call if the slot is emptied beforehand, which the test can probably do by passing null to _setExtension. Lastly, a wrapper placed in a slot beforehand should come back unchanged from its accessor.

@@ -1,8 +1,9 @@
 /*
  * Adapts the seven RSS options of the Axis-generated enum to the library's option interface. Each
- * named accessor follows one pattern: read the constant's Axis Extensible slot, store a new
- * wrapper there if empty, then return whatever the slot holds, so a given option maps to one
- * shared wrapper across all factory instances. fromValue converts a string through the generated
+ * named accessor hands its constant to sharedWrapper, which reads the constant's Axis Extensible
+ * slot, stores a new wrapper there if empty, then returns whatever the slot holds. These steps run
+ * under the constant's monitor, so a given option maps to one shared wrapper across all factory
+ * instances and threads. fromValue converts a string through the generated
  * enum's fromString and getAll lists every option, both allocating new wrappers on each call.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
@@ -23,61 +24,43 @@
     @Override
     public IRssOptionEnum ItemTarget()
     {
-        // The check-then-store step means ItemTarget() builds its wrapper only once; for example,
-        // calling it three times creates one wrapper and returns that object all three times.
-        if (((Extensible) RssOptionEnum.ItemTarget)._getExtension() == null)
-            ((Extensible) RssOptionEnum.ItemTarget)._setExtension(new RssOptionEnumImpl_11(RssOptionEnum.ItemTarget));
-        // Returning the slot's content rather than a local variable also covers the case where the
-        // slot was filled before this call, by an earlier call or any other code.
-        return (RssOptionEnumImpl_11) (((Extensible) RssOptionEnum.ItemTarget)._getExtension());
+        return sharedWrapper(RssOptionEnum.ItemTarget);
     }
 
     @Override
     public IRssOptionEnum ItemURI()
     {
-        if (((Extensible) RssOptionEnum.ItemURI)._getExtension() == null)
-            ((Extensible) RssOptionEnum.ItemURI)._setExtension(new RssOptionEnumImpl_11(RssOptionEnum.ItemURI));
-        return (RssOptionEnumImpl_11) (((Extensible) RssOptionEnum.ItemURI)._getExtension());
+        return sharedWrapper(RssOptionEnum.ItemURI);
     }
 
     @Override
     public IRssOptionEnum DeleteItem()
     {
-        if (((Extensible) RssOptionEnum.DeleteItem)._getExtension() == null)
-            ((Extensible) RssOptionEnum.DeleteItem)._setExtension(new RssOptionEnumImpl_11(RssOptionEnum.DeleteItem));
-        return (RssOptionEnumImpl_11) (((Extensible) RssOptionEnum.DeleteItem)._getExtension());
+        return sharedWrapper(RssOptionEnum.DeleteItem);
     }
 
     @Override
     public IRssOptionEnum CreateItem()
     {
-        if (((Extensible) RssOptionEnum.CreateItem)._getExtension() == null)
-            ((Extensible) RssOptionEnum.CreateItem)._setExtension(new RssOptionEnumImpl_11(RssOptionEnum.CreateItem));
-        return (RssOptionEnumImpl_11) (((Extensible) RssOptionEnum.CreateItem)._getExtension());
+        return sharedWrapper(RssOptionEnum.CreateItem);
     }
 
     @Override
     public IRssOptionEnum ItemName()
     {
-        if (((Extensible) RssOptionEnum.ItemName)._getExtension() == null)
-            ((Extensible) RssOptionEnum.ItemName)._setExtension(new RssOptionEnumImpl_11(RssOptionEnum.ItemName));
-        return (RssOptionEnumImpl_11) (((Extensible) RssOptionEnum.ItemName)._getExtension());
+        return sharedWrapper(RssOptionEnum.ItemName);
     }
 
     @Override
     public IRssOptionEnum ItemDescription()
     {
-        if (((Extensible) RssOptionEnum.ItemDescription)._getExtension() == null)
-            ((Extensible) RssOptionEnum.ItemDescription)._setExtension(new RssOptionEnumImpl_11(RssOptionEnum.ItemDescription));
-        return (RssOptionEnumImpl_11) (((Extensible) RssOptionEnum.ItemDescription)._getExtension());
+        return sharedWrapper(RssOptionEnum.ItemDescription);
     }
 
     @Override
     public IRssOptionEnum ItemScreenTip()
     {
-        if (((Extensible) RssOptionEnum.ItemScreenTip)._getExtension() == null)
-            ((Extensible) RssOptionEnum.ItemScreenTip)._setExtension(new RssOptionEnumImpl_11(RssOptionEnum.ItemScreenTip));
-        return (RssOptionEnumImpl_11) (((Extensible) RssOptionEnum.ItemScreenTip)._getExtension());
+        return sharedWrapper(RssOptionEnum.ItemScreenTip);
     }
 
     @Override
@@ -104,4 +87,23 @@
         return allEnums;
     }
 
+    // Returns the wrapper kept in the option's Extensible slot, creating it on first use. The slot
+    // belongs to the enum constant, which all factory instances share, so the lock is taken on the
+    // constant and not on the factory. Any other code that writes to the slot has to hold the same
+    // monitor for the one-wrapper guarantee to cover it.
+    private static IRssOptionEnum sharedWrapper(RssOptionEnum option)
+    {
+        Extensible slot = (Extensible) option;
+        synchronized (option)
+        {
+            // Checking and storing under one lock means the wrapper is built only once, even when
+            // several threads ask for the same option for the first time together.
+            if (slot._getExtension() == null)
+                slot._setExtension(new RssOptionEnumImpl_11(option));
+            // Returning the slot's content rather than a local variable also covers the case where
+            // the slot was filled before this call, by an earlier call or any other code.
+            return (RssOptionEnumImpl_11) (slot._getExtension());
+        }
+    }
+
 }
